The ad list can only receive a whole new list. To show the next page of ads, the caller has to rebuild the full list and pass it back through refill. That redraws every row, so each visible card runs its fetches and attachment query again on the main thread. Callers should be able to add further ads after the ones already shown. Only the new cards should be bound and animated, the current cards should stay untouched, and the caller's own list should never be modified, even if it is a fixed-size one.

Right now the adapter has one way to change its contents after construction: refill. It replaces mPoiList, the listener, the span count, the location and the mode, then calls notifyDataSetChanged. For a brand new search that is right. For loading more results it is the wrong tool. notifyDataSetChanged makes the RecyclerView treat every visible row as stale and rebind it. For these cards a rebind is costly. In mode 1, bindData calls fetchIfNeeded on the moto, then on its modelo, then on the marca, and then runs a synchronous find on the adjunto relation. Asking for one more page therefore repeats that work for every card already on screen.

What is missing is an append operation. It should put a batch of ads after the current last one and tell the RecyclerView exactly which positions are new. RecyclerView.Adapter already offers notifyItemRangeInserted for this. With it, only the inserted positions reach onBindViewHolder, and the existing rows keep their bound views. I will add a public appendItems(List<ParseObject>) next to refill. The fragment that owns the adapter can call it when it has the next page. That fragment already keeps the adapter and calls refill, stop and getPoiPosition on it, so one more method fits how it is used.

The main trap is the list itself. The constructor and refill store the caller's list by reference. In the test the list is Arrays.asList of two ads, which is fixed-size, so calling addAll on it would throw UnsupportedOperationException. Even with a growable list, adding in place would quietly change a list the caller still owns. So appendItems builds a new ArrayList, sized for the current count plus the new batch. It copies the current entries, adds the new ones, and assigns the result to mPoiList. This needs the java.util.ArrayList import. I use the explicit type argument instead of the diamond, which works on every source level the project might target.

I considered growing refill so it could take an append flag. But refill's contract is to replace all five values and redraw everything, and its callers rely on that. A separate method keeps refill exactly as it is and makes the intent clear at the call site. appendItems takes only the list. The listener, grid span count, location and mode are not touched. A page of results from the same query should not change any of them, and the doc comment says so.

Now the edge cases. If the batch is null or empty, nothing is copied and nothing is notified. Notifying an empty range is harmless, but returning early avoids a useless copy. If mPoiList is still null, for example because the adapter was built before any results arrived, getPoiCount returns 0, so start is 0. The copy then starts empty and the insert covers positions 0 to n-1, which matches getItemCount going from 0 to n. Null entries inside the batch are kept as they are. onBindViewHolder already skips bindData for a null entry, so appending one behaves the same as passing one to refill. The start index comes from getPoiCount, and getPoiPosition is the identity, so the inserted adapter positions are exactly the new list indices.

Animation needs some care. setAnimation only scales in a position greater than mAnimationPosition, and refill does not reset that value. After a plain append the new positions are past every position bound so far, so they scale in when they first appear. That is the intended look for a freshly loaded page. There is one case where this does not hold: an earlier, longer list was already scrolled past these indices before a refill shortened it. Then the appended rows appear at full scale. I keep mAnimationPosition unchanged and say this in the comment instead of resetting it, because a reset would also re-animate rows the user scrolls back to.

Two existing comments need to change. The getItemCount comment says the RecyclerView shows nothing until refill supplies a list; an append can now supply one too. The class header says refill swaps in a list and redraws everything, so it should also mention the cheaper append path. I also add a short doc on mPoiList saying that appendItems replaces it with a copy and never writes into the caller's list.

An example with the test's two-ad list. Today, to show three more ads the caller passes a five-element list to refill. All visible rows are rebound, the two original cards repeat their fetches and their adjunto query, and because mAnimationPosition is 1, rows 2 to 4 scale in. With the new method the caller passes just the three ads. mPoiList becomes a new five-element ArrayList, getItemCount returns 5, and notifyItemRangeInserted(2, 3) binds only positions 2, 3 and 4, which scale in since each is greater than 1. The original Arrays.asList is left unchanged.

A second example: an adapter built with a null list and then given two ads through appendItems. getPoiCount is 0 first. The copy holds the two ads, and the notification covers positions 0 and 1. Both bind and animate, because mAnimationPosition starts at -1.

A test should pin these down. Appending to an adapter built on a fixed-size list must not throw. The caller's list must keep its old size afterwards. getItemCount must grow by the size of the batch. A null or empty batch must leave the count unchanged. Appending to an adapter whose list is null must give a count equal to the batch size. With an observer registered, the test can also check that the append sends one range insertion starting at the previous count instead of a full data-set change.

@@ -4,8 +4,9 @@
  * display options and display mode. In mode 1, the holder's bindData fetches the linked
  * motorcycle, model and brand records to build the price and description text, then queries the
  * ad's attachments and loads the first one's image into the card and into the application's
- * mapMarkersLogo map. A one-way scale-in animation runs the first time each position appears, and
- * refill swaps in a new list and redraws everything.
+ * mapMarkersLogo map. A one-way scale-in animation runs the first time each position appears,
+ * refill swaps in a new list and redraws everything, and appendItems adds a further page after
+ * the current last ad and binds only the new rows.
  */
 package co.elrarix.ayudamotos.adapter;
 
@@ -33,6 +34,7 @@
 import com.parse.ParseException;
 import com.parse.ParseObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParseListAdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -46,6 +48,10 @@
      * Replaced by setLocation or refill and handed to every bindData call.
      */
     private Location mLocation;
+    /**
+     * Ads shown, in list order. The constructor and refill keep the caller's list as given;
+     * appendItems replaces it with a fresh copy, so the caller's list is never modified.
+     */
     private List <ParseObject> mPoiList;
     /**
      * Display mode copied into each holder when it is bound; bindData fills views only for mode 1.
@@ -143,8 +149,8 @@
     @Override
     public int getItemCount()
     {
-        // A null list counts as zero items, so the RecyclerView shows nothing until refill
-        // supplies a list.
+        // A null list counts as zero items, so the RecyclerView shows nothing until refill or
+        // appendItems supplies a list.
         int total = 0;
         if (mPoiList != null)
         {
@@ -179,6 +185,35 @@
         mLocation = location;
         mType = defaultMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of ads after the ones already shown. Only the new rows are bound, so the
+     * rows already on screen are not rebound and their linked records are not fetched again. The
+     * listener, span count, location and mode stay as they are.
+     * @param morePois ads to show after the current last one; null or empty changes nothing
+     */
+    public void appendItems(List<ParseObject> morePois)
+    {
+        if (morePois == null || morePois.isEmpty())
+        {
+            return;
+        }
+
+        // The current list may be the caller's own or a fixed-size one, so the new page goes into
+        // a copy instead of being added in place.
+        int start = getPoiCount();
+        List<ParseObject> merged = new ArrayList<ParseObject>(start + morePois.size());
+        if (mPoiList != null)
+        {
+            merged.addAll(mPoiList);
+        }
+        merged.addAll(morePois);
+        mPoiList = merged;
+
+        // mAnimationPosition is kept, so the new positions scale in when they first appear unless
+        // an earlier, longer list was already animated past them.
+        notifyItemRangeInserted(start, morePois.size());
     }
 
     public void stop()
